When mounting a device fails, the inspector drops the finished attempt and the same inspection run is free to start another one for the same file system. A broken disk can therefore be tried, fail and be tried again at every inspection, for as long as the service runs. Operators should be able to configure how long a file system is left alone after a failed mount before the periodic inspection tries it again. Other devices must not be affected by the wait. Without any configuration, retries should happen exactly as they do today.

The retry behaviour follows from the order of work in `inspectDevices`. It calls `handleFinishedMounts` first, and its own comment says this is so that purged fs uuids can get new mount processes in the same run. For a successful mount that is harmless. For a failed one it means the only trace of the attempt disappears at `iterator.remove()`, and `fetchMountStates` then sees an ordinary unmounted device with no memory that it has just failed.

With `inspectInterval` at its default of 29 seconds, a disk that fails quickly goes through this cycle roughly twice a minute. If the registry reacts to the reported error by no longer asking for the mount, the cycle probably ends there, but that depends on the registry knowing the device. Nothing in the inspector itself slows it down, so I want the limit to live here.

Raising `device.inspect.interval` is the only knob at hand, and it is the wrong one. It would also delay the discovery of healthy new disks and the clean-up of finished mounts. The wait has to be per file system, so I keep a map from fs uuid to the time the failure was handled, next to `mountProcesses`, which uses the same key. Two devices that carry the same fs uuid are then held back together, which matches how running mounts are tracked.

I record a failure right after `iterator.remove()`, whenever the exit code is not 0. Placing it after the removal matters because `reportMountError` can throw. In that case the process entry stays and is handled again in a later run, so the wait should only begin once the failure has really been dealt with. The exit code also covers every kind of failed mount, whatever the error report says, which is right because they would all be retried in the same way.

The check belongs at the top of `fetchMountStates`, before the emptiness test. `holdBackFailedMounts` takes the waiting devices out of the map that `findUnmountedDevices` returns, so they are neither asked about nor mounted in that run. If every unmounted device is waiting, the existing early return also saves the registry call. The result map has to be a fresh one for this in-place removal to be safe; `findUnmountedDevices` builds a new map on each call, so it is.

The tempting alternative is to refuse at the moment a mount is started and to leave waiting devices out of the registry request. That would evaluate the wait twice, with a remote call in between. A delay that runs out during the call would let a device through without the registry's answer, and it would probably be mounted with fallback options. Deciding once, before anything is requested, rules that out.

For the time I use `System.nanoTime()` and not the wall clock, since only an elapsed duration is needed and an adjusted clock should neither stretch nor cut the wait. Old entries are pruned for all file systems on each pass, not only for those currently unmounted. Otherwise a disk that fails once and is then pulled out would leave its uuid in the map for good. Pruning first also means the second loop needs nothing more than `containsKey`.

The default is 0 seconds. Suppose a mount of fs uuid A has exited with code 1. Under the present lines A is purged and is still in `unmountedDevices` moments later, so it is a candidate again in that run. Under the new lines with the default, the failure is stored, but any elapsed time satisfies `>= 0`, so it is pruned before the devices are looked at and A remains a candidate just the same.

With the delay set to 600 seconds, the present lines have no equivalent, and A would come up at each inspection. Under the new lines the elapsed time is a few milliseconds in the first run, and A is removed from the map. The same happens in the runs that follow until at least 600000 ms have passed; the first inspection after that drops the entry and lets A through. A healthy file system B is never in `failedMounts` and is handled in every run. While A waits it has no mount process, so the status page, which prints the keys of `getMountProcesses()`, does not list it. A debug message names each device that is held back.

A test should pin down that a failed process leads to a new one in the same inspection under the default, and to none while a long delay is set. It should also show that a second device is still mounted during that wait, and that a failure whose report throws does not start the wait. The comment in `inspectDevices` and the description of `fetchMountStates` both promise an immediate chance for every device, so I qualify them as well.

@@ -78,6 +78,12 @@
      */
     private static final TimeConstant inspectInterval = new TimeConstant("device.inspect.interval", 29L, TimeUnit.SECONDS);
 
+    /**
+     * How long the periodic inspection leaves a file system alone after its mount failed. With 0 it
+     * is tried again in the same run that handles the failure.
+     */
+    private static final TimeConstant mountRetryDelay = new TimeConstant("deviceInspector.mountRetryDelay", 0L, TimeUnit.SECONDS);
+
     private static final StringConstant filesystemLabel =
             new StringConstant("deviceInspector.filesystemLabel", "acmefs-dev");
 
@@ -124,6 +130,11 @@
      * Running mount processes. Key is the fsUuid of the mount process.
      */
     private final Map mountProcesses;
+    /**
+     * Failed mounts that may still be waiting for mountRetryDelay to pass. Key is the fsUuid, value
+     * the System.nanoTime() at which the failure was handled.
+     */
+    private final Map<String, Long> failedMounts = new HashMap<>();
 
     /**
      * With this constructor the executor is null, so startMount registers mount tasks but never
@@ -288,7 +299,7 @@
     protected synchronized void inspectDevices(RetryOptions.RetryBehavior retryOptions) throws IOException, InterruptedException {
         String labelName = getFilesystemLabel();
         // Finished mounts are purged first, so their fs uuids can get new mount processes in this
-        // run.
+        // run, unless the mount failed and mountRetryDelay has not passed yet.
         handleFinishedMounts(retryOptions);
         refreshDevices();
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "Inspecting Devices. Unformatted: %s, unmounted: %s",
@@ -327,6 +338,11 @@
                     reportMountError(fsUuid, mountDeviceProcess.getErrorReport(), behavior);
                 }
                 iterator.remove();
+                if (mountDeviceProcess.getExitCode() != 0) {
+                    // Only reached once the failure is handled, so the retry delay does not start
+                    // while reporting still throws.
+                    failedMounts.put(fsUuid, System.nanoTime());
+                }
             }
         }
     }
@@ -383,14 +399,46 @@
     }
 
     /**
+     * Removes the devices whose last mount failed less than mountRetryDelay ago from the given map
+     * and forgets all failures that are older than that.
+     *
+     * @param unmountedDevices unmounted devices by unique id, modified in place
+     */
+    private void holdBackFailedMounts(Map<String, BlockDevice> unmountedDevices) {
+        final long retryDelayMs = mountRetryDelay.getInMs();
+        final long now = System.nanoTime();
+        // Covers all file systems, so the entries of detached devices do not pile up.
+        Iterator<Long> failureTimes = failedMounts.values().iterator();
+        while (failureTimes.hasNext()) {
+            if (TimeUnit.NANOSECONDS.toMillis(now - failureTimes.next()) >= retryDelayMs) {
+                failureTimes.remove();
+            }
+        }
+        Iterator<BlockDevice> devices = unmountedDevices.values().iterator();
+        while (devices.hasNext()) {
+            BlockDevice device = devices.next();
+            if (failedMounts.containsKey(device.getFsUuid())) {
+                Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                        "Not mounting device %s (fsUuid: %s) yet, since its last mount failed less than %s ms ago",
+                        device.getDeviceName(), device.getFsUuid(), retryDelayMs);
+                devices.remove();
+            }
+        }
+    }
+
+    /**
      * Try to fetch the mount state from the registry for
      * every unmounted device and start mount processes for the individual devices.
+     * Devices whose last mount failed less than mountRetryDelay ago are left out.
      *
      * @param labelName    filesystem label of the unmounted devices
      * @param retryOptions The retry behavior of the request
      */
     synchronized void fetchMountStates(String labelName, RetryOptions.RetryBehavior retryOptions) {
         Map<String, BlockDevice> unmountedDevices = findUnmountedDevices(labelName);
+        // Decided once, before the request. A delay that ends during the request must not let a
+        // device through without its registry mount state.
+        holdBackFailedMounts(unmountedDevices);
         if (unmountedDevices.isEmpty()) {
             return;
         }
